The article text that save, copy and share use does not hold only the article. When the server answers with the free-quota-exhausted message, that message is first appended to the article and then the upgrade screen opens. A streamed item without data is appended as the literal word "null". Starting another generation on the same screen appends the new article to the old one. The accumulated text should contain only the article pieces of the current run. The quota message should still open the upgrade screen and end the generating state, and toasts should stay as they are.

The accumulated text in baseContentObservableField is what save, copy and share hand to the view. onResult is the only place that grows it. In the success branch it concatenates baseContentObservableField.get() with (String) resultData.getData() unconditionally. Only after that does it compare the data with "免费次数已用尽" and, on a match, post false and open "/user/UpgradeVipDetail". The failure branch skips a null data value, but it also appends before checking for the quota text. So a quota answer always ends up inside the article. In the success branch, a null data value is turned into the four characters "null" by string concatenation.

A third source of stray text is postSystemXwz. It resets the generating state by setting false and then true with setValue, but it never clears the accumulated text. Every piece is appended to whatever the previous run left, so a second run on the same view model produces the old article followed by the new one.

Take a run that streams "Hello", then " world", then a 200 item without data. Today the text ends as "Hello worldnull". Now take a fresh run whose only item carries the quota message. The text becomes "免费次数已用尽", and pressing save after returning would save that sentence as an article. If the first example is followed by a second identical run, the result today is "Hello worldnullHello worldnull". With the fix the three cases give "Hello world", an empty text (the save command's empty check then shows its no-content toast), and "Hello world" again.

I want the quota check to come before any appending, and I want one small private helper for appending that ignores null data. Success and failure then share the same path. The only difference left between them is that failure toasts the message first, which is the order the failure branch already uses. With the helper, the two nearly identical branches in onResult collapse into one sequence. The quota literal appears twice today, so I move it into a private constant. Nothing outside the class refers to it, and the text compared against stays character for character the same. The helper keeps the current way of building the new builder from the string form of the old one plus the piece. Spans therefore behave exactly as before, and I do not widen the change into span handling.

I also considered filtering in read, before onResult is called. But the codes 200, 220, 401, 500 and the default all go through onResult, and the decision depends on the parsed data, which onResult already reads. Keeping the filter there covers every route at once. An alternative for the stale text would be to clear it in onRewriteOnClickCommand. That command only leaves the screen, though, and the stale text matters only when a new run starts, so postSystemXwz is the right place. The clear runs on the calling thread before the worker starts, so no streamed piece of the new run can be appended before it.

Edge cases: a failure item with null data still appends nothing and still toasts its message. A failure item that carries the quota text now toasts, posts false and opens the upgrade screen without touching the text. Before, it appended first and then did the same. A success item with the quota text no longer adds it to the text but still navigates and returns early. Every other item still ends with a false posted to showArticleGeneratedActionEvent, as the closing line of onResult does now. A data value that is not a String still fails the cast as it does today. That is a separate concern, and I leave it alone.

The class doc comment and the onResult doc comment describe the appending. I update the onResult one so it no longer claims the quota text is checked only after being appended. I also note in postSystemXwz that a run starts from empty text.

A test should feed onResult a serialized 200 item with data "Hello" and then one with " world", and expect "Hello world". Adding a 200 item with null data must leave it unchanged. A quota item must leave the text unchanged and post false. Calling postSystemXwz again must start from an empty builder.

@@ -48,6 +48,11 @@
 public class LittleRedBookGenerationDetailViewModel extends BaseViewModel<MainRepository> {
 
     /**
+     * 免费次数已用尽时服务端返回的内容，不属于文章内容
+     */
+    private static final String QUOTA_EXHAUSTED_TEXT = "免费次数已用尽";
+
+    /**
      * 话题
      */
     public ObservableField<String> topicArticleObservableField = new ObservableField<>();
@@ -199,6 +204,9 @@
         // run. setValue runs on the calling thread, while the worker below uses postValue.
         uiCO.showArticleGeneratedActionEvent.setValue(false);
         uiCO.showArticleGeneratedActionEvent.setValue(true);
+        // Each run starts from empty text, so pieces of an earlier run are not kept in front of
+        // the new article.
+        baseContentObservableField.set(new SpannableStringBuilder(""));
         // The blocking execute() call and the stream reading run on a plain thread so the caller
         // is not held; no reference to the thread is kept, so it cannot be cancelled from here.
         new Thread(new Runnable() {
@@ -322,42 +330,43 @@
     }
 
     /**
-     * Re-parses the serialized item into a BaseResponse. On success, its data, cast to String, is
-     * appended to the current base text, so "Hello" plus " world" gives "Hello world". The
-     * quota-exhausted text is checked only after it has been appended, and a match opens the
-     * upgrade route. Every path posts false to showArticleGeneratedActionEvent, either before the
-     * early return or at the end, so each streamed piece ends the generating state.
+     * Re-parses the serialized item into a BaseResponse. On failure its message is toasted first.
+     * The quota-exhausted text is checked before anything is appended: a match opens the upgrade
+     * route and leaves the base text unchanged. Otherwise its data, cast to String, is appended to
+     * the current base text when present, so "Hello" plus " world" gives "Hello world". Every path
+     * posts false to showArticleGeneratedActionEvent, either before the early return or at the
+     * end, so each streamed piece ends the generating state.
      */
     public void onResult(String response) {
         KLog.d(response);
         BaseResponse resultData = JsonUtils.getObject(response, BaseResponse.class);
-        if (resultData.isSuccess()) {
-            // 正常返回
-            //获取到的具体文章内容
-            baseContentObservableField.set(new SpannableStringBuilder(baseContentObservableField.get() + (String) resultData.getData()));
-            if (TextUtils.equals("免费次数已用尽", (String) resultData.getData())) {
-                uiCO.showArticleGeneratedActionEvent.postValue(false);
-                ARouter.getInstance().build("/user/UpgradeVipDetail").navigation();
-                return;
-            }
-        } else {
-            // On failure, data is appended only when present, and the message is toasted before
-            // the same quota check.
-            if (resultData.getData() != null) {
-                baseContentObservableField.set(new SpannableStringBuilder(baseContentObservableField.get() + (String) resultData.getData()));
-            }
+        //获取到的具体文章内容
+        String data = (String) resultData.getData();
+        if (!resultData.isSuccess()) {
             uiCO.showShortActionEvent.postValue(resultData.getMsg());
-            if (TextUtils.equals("免费次数已用尽", (String) resultData.getData())) {
-                uiCO.showArticleGeneratedActionEvent.postValue(false);
-                ARouter.getInstance().build("/user/UpgradeVipDetail").navigation();
-                return;
-            }
-        }
+        }
+        if (TextUtils.equals(QUOTA_EXHAUSTED_TEXT, data)) {
+            uiCO.showArticleGeneratedActionEvent.postValue(false);
+            ARouter.getInstance().build("/user/UpgradeVipDetail").navigation();
+            return;
+        }
+        appendContent(data);
 
         // Reached by every path that does not match the quota text.
         uiCO.showArticleGeneratedActionEvent.postValue(false);
 
     }
 
+    /**
+     * Appends one streamed piece to the base text; a missing piece leaves the text unchanged
+     * instead of adding "null".
+     */
+    private void appendContent(String data) {
+        if (data == null) {
+            return;
+        }
+        baseContentObservableField.set(new SpannableStringBuilder(baseContentObservableField.get() + data));
+    }
+
 
 }
